On the about page, tapping the ICP filing number opens the government filing site inside the app's own web view, just like the app's own platform and certificate pages. That site is external and has nothing to do with our app, so users get a half-app, half-website page with our title bar over it. It should open in the phone's regular browser instead. If the device has no app that can show web pages, it should still fall back to the in-app page rather than doing nothing. The two in-app pages should behave exactly as they do now.

Today every clickable entry on this screen goes through one handler, onViewClicked, whose switch builds an Intent for WebViewActivity. It puts a title string under the "title" extra and a fixed page address under "url", then starts the activity. The three cases differ only in the title resource and the address. The comment above the ICP case already admits that this entry is different: it points at an external government filing site rather than the app's own static host. Yet it is handled exactly like the other two, so the public site ends up wrapped in our own screen.

What I want is for the ICP label to hand its address to whatever browser the user has. The two rows that show our own pages must keep using WebViewActivity with the extras they pass now. The natural tool is an ACTION_VIEW intent carrying Uri.parse of the address, with CATEGORY_BROWSABLE added so only apps that accept links from a browsing context are picked. A browser opened this way also gives the user a real address bar and back stack for a site we do not control, which an in-app view does not.

The risk with an implicit intent is that nothing may handle it. That can happen on stripped-down or managed devices, and there startActivity throws ActivityNotFoundException. I do not want a tap that crashes or silently does nothing, so the fallback is to open the page in WebViewActivity with the same title and address the ICP case passes today. That keeps the old behaviour as the worst case.

I considered calling resolveActivity on the intent before starting it. Newer Android versions hide other packages from that query unless the manifest declares them, so the check could report no browser on a device that has one. It would then push users into the web view for no reason. Catching ActivityNotFoundException around startActivity answers the real question, whether the launch works, without depending on manifest queries. So the browser path is a plain try with a catch that falls back.

The fallback needs the same WebViewActivity launch the other two cases already spell out by hand. Writing those four lines a fourth time inside a catch block would be silly. I am pulling the construction into a private helper, openInWebView, that takes a string resource id and an address. It builds the Intent against activity, resolves the title with getResources().getString, puts both extras under the same keys and starts it. The suggestion and certificate cases then become a single call each. Their extras, keys and order stay identical, so WebViewActivity receives exactly what it receives today. A second private helper, openInBrowser, takes the same two arguments so it can hand them to openInWebView in the fallback. Both are private, so nothing outside the class changes. The generated binding still calls onViewClicked with the clicked view, and the settings screen still just starts this activity.

For two concrete inputs: tapping ll_logistics_suggest now starts WebViewActivity with "title" set to the common_about_me_title string and "url" set to the platform.html address, and it does the same afterwards. Tapping tv_ICP now starts WebViewActivity with the tv_icp string and the beian address. Afterwards it starts an ACTION_VIEW intent for that address in the user's browser. Only on a device where that throws ActivityNotFoundException does it start WebViewActivity with the tv_icp string and the beian address, the same as before.

The change needs two new imports: android.content.ActivityNotFoundException and android.net.Uri. I will put them in alphabetical order next to the existing android imports. No new string resources are needed, because the fallback reuses R.string.tv_icp and the browser shows its own title. The default branch of the switch still ignores unknown ids.

Some comments become false and have to be mended. The class comment says each of three rows opens WebViewActivity, which will no longer hold for the ICP label. The Javadoc on onViewClicked says the switch picks the title and page for WebViewActivity, which is now only true for two ids. The comment on the ICP case should explain why it goes to the browser, not just that the site is external.

A test would pin down a few things. Clicking the suggestion and certificate rows must still start WebViewActivity with unchanged "title" and "url" extras. Clicking tv_ICP must start an intent with action ACTION_VIEW, the beian address as data and the browsable category. When the launch throws ActivityNotFoundException, for example with a shadow that has no resolvers, the next started activity must be WebViewActivity carrying the tv_icp title and that same address.

@@ -1,12 +1,16 @@
 /*
  * Shows the about page. initViews sets the title and writes the app's version name into
- * tvVersionName. Each of three clickable rows opens WebViewActivity, passing a title string and a
- * fixed page address as the "title" and "url" extras. Views are bound with ButterKnife in
+ * tvVersionName. The suggestion and certificate rows open WebViewActivity, passing a title string
+ * and a fixed page address as the "title" and "url" extras. The ICP label points at an external
+ * site, so it hands its address to the device's browser and only falls back to WebViewActivity,
+ * with the same extras, when no browser can take it. Views are bound with ButterKnife in
  * onCreate, and the matching _ViewBinding class routes every bound click to onViewClicked.
  */
 package com.solmetix.logistics.common.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,31 +73,49 @@
     }
 
     /**
-     * All three ids share one handler. The switch picks the title resource and page for
-     * WebViewActivity, and any other id reaches default and does nothing.
+     * Opens a page inside the app: WebViewActivity gets the resolved title resource as its
+     * "title" extra and the page address as its "url" extra.
+     */
+    private void openInWebView(int titleResId, String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("title", getResources().getString(titleResId));
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the address to the device's browser. If no installed app can handle the view intent,
+     * the page is opened in WebViewActivity with the same title and address instead, so the click
+     * is never lost.
+     */
+    private void openInBrowser(int titleResId, String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            openInWebView(titleResId, url);
+        }
+    }
+
+    /**
+     * All three ids share one handler. The switch picks the title resource and page for each id:
+     * the two rows open in WebViewActivity, the ICP label goes to the device's browser, and any
+     * other id reaches default and does nothing.
      */
     @OnClick({R.id.ll_logistics_suggest, R.id.ll_certificate_business, R.id.tv_ICP})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_logistics_suggest:
-                Intent suggestIntent = new Intent(activity, WebViewActivity.class);
-                suggestIntent.putExtra("title", getResources().getString(R.string.common_about_me_title));
-                suggestIntent.putExtra("url", "https://static.freight.example/html/platform.html");
-                startActivity(suggestIntent);
+                openInWebView(R.string.common_about_me_title, "https://static.freight.example/html/platform.html");
                 break;
             case R.id.ll_certificate_business:
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.tv_certificate_business));
-                intent.putExtra("url", "https://static.freight.example/html/certificate_business.html");
-                startActivity(intent);
+                openInWebView(R.string.tv_certificate_business, "https://static.freight.example/html/certificate_business.html");
                 break;
-            // The ICP label opens an external government filing site rather than a page on the
-            // app's own static host.
+            // The ICP label points at an external government filing site rather than a page on the
+            // app's own static host, so it opens in the device's browser instead of the in-app view.
             case R.id.tv_ICP:
-                Intent ICPintent = new Intent(activity, WebViewActivity.class);
-                ICPintent.putExtra("title", getResources().getString(R.string.tv_icp));
-                ICPintent.putExtra("url", "https://beian.miit.gov.cn/");
-                startActivity(ICPintent);
+                openInBrowser(R.string.tv_icp, "https://beian.miit.gov.cn/");
                 break;
             default:
                 break;
